Confirming the province picker without changing the province still wipes the city. Re-opening the dialog and tapping the province already shown resets cityText to the first entry of cityNames, or empties it for the three fixed names. Any city the user picked is lost. A confirmation should only reset the city when the confirmed province differs from the one shown before. Confirming the same province again should keep the current city.

Today onClick walks provinceItems, locks the checked item, writes its label into provinceText, and then resets cityText whenever isProvinceSelectable is false. That flag goes false after any tap in the province list, so tapping the already-shown province counts too. For three fixed names the city is emptied. For every other name it becomes cityNames[0]. Nothing compares the new label with what provinceText showed before, so a no-op confirmation behaves exactly like a real change of province. That is the gap.

What is missing is the province that was shown before the confirmation. The cleanest source is provinceText itself, read once at the top of onClick before the loop overwrites it. I considered clearing isProvinceSelectable differently or tracking the previously locked item in provinceItems. Both would touch state the activity probably manages elsewhere. Comparing labels stays inside this listener and matches how the current code already reads the label back from provinceText for its checks.

Adding the comparison means the two long conditions can no longer stand as they are. They repeat the three-name test twice, once negated, and a third clause would make them unreadable. I restructure the body as a single outer test: not selectable and the province changed. Inside it, a plain if/else chooses between emptying the city and using cityNames[0]. The three-name test moves into a small private static helper, so the literals appear once, with exactly the same escaped strings as before. The "cityNames must hold at least one entry" remark stays on the branch that indexes it. The header comment also has to change, because it currently promises an unconditional reset whenever isProvinceSelectable is false.

Take an example. provinceText shows an ordinary province X, and the user has picked the third city in cityNames. They open the dialog, tap X and confirm. At present cityText becomes cityNames[0] and their choice is gone. With the new lines the label equals previousProvince, so cityText is left untouched. If they tap a different ordinary province Y instead, both versions set cityText to cityNames[0]. If Y is one of the three fixed names, both versions empty cityText. The one case that differs there is re-confirming a fixed name already shown. Now the city is simply left as it is, which is probably already empty from the earlier confirmation.

Some edge cases need a look. If provinceText initially holds some default that happens to equal the first label checked, that first confirmation no longer resets the city. That is probably right, since nothing changed from the user's view. If several items were ever checked at once, every one is still locked and written to provinceText in turn. Each is compared against the value shown before the loop, not against the previous iteration. That matches the idea of "what the user saw before confirming". When nothing is checked, the loop changes no text, and the dialog still closes as before.

A test should pin down three things. Confirming the province already shown, with isProvinceSelectable false, leaves cityText unchanged. Confirming a different ordinary province sets cityText to cityNames[0]. Confirming a different province among the three fixed names empties cityText. In all three cases the checked item is locked, the others are unlocked and provinceDialog is dismissed.

@@ -1,8 +1,9 @@
 /*
  * Confirm button of the province picker: the checked item is locked and its label shown in
  * provinceText, the rest are unlocked, and the dialog closes. When isProvinceSelectable is false,
- * cityText is reset too: emptied for any of three fixed names, and set to the first entry of
- * cityNames for any other name.
+ * cityText is reset too, but only when the confirmed label differs from what provinceText showed
+ * before: emptied for any of three fixed names, and set to the first entry of cityNames for any
+ * other name. Confirming the province already shown keeps the chosen city.
  */
 package com.sylevo.caibo.activity;
 
@@ -20,6 +21,9 @@
 
     @Override
     public final void onClick(View view) {
+        // Remember the province shown before this confirmation, so that
+        // re-confirming the same province does not discard the chosen city.
+        String previousProvince = activity.provinceText.getText().toString();
         for (int i = 0; i < activity.provinceItems.size(); i++) {
             if (activity.provinceItems.get(i).checked) {
                 activity.provinceItems.get(i).locked = true;
@@ -27,23 +31,15 @@
                         .get(i).getLabel().toString());
                 // The label is read back from provinceText for the comparison;
                 // isProvinceSelectable is false after any tap in the province list.
+                String province = activity.provinceText.getText().toString();
                 if (!activity.isProvinceSelectable
-                        && (activity.provinceText.getText().toString()
-                                .equals("\u53F0\u6E7E\u7701") || activity.provinceText
-                                .getText().toString()
-                                .equals("\u6FB3\u95E8\u7279\u522B\u884C\u653F\u533A") || activity.provinceText
-                                .getText().toString()
-                                .equals("\u9999\u6E2F\u7279\u522B\u884C\u653F\u533A"))) {
-                    activity.cityText.setText("");
-                } else if (!activity.isProvinceSelectable
-                        && !activity.provinceText.getText().toString()
-                                .equals("\u53F0\u6E7E\u7701")
-                        && !activity.provinceText.getText().toString()
-                                .equals("\u6FB3\u95E8\u7279\u522B\u884C\u653F\u533A")
-                        && !activity.provinceText.getText().toString()
-                                .equals("\u9999\u6E2F\u7279\u522B\u884C\u653F\u533A")) {
-                    // cityNames must hold at least one entry here.
-                    activity.cityText.setText(activity.cityNames[0]);
+                        && !province.equals(previousProvince)) {
+                    if (clearsCity(province)) {
+                        activity.cityText.setText("");
+                    } else {
+                        // cityNames must hold at least one entry here.
+                        activity.cityText.setText(activity.cityNames[0]);
+                    }
                 }
             } else {
                 activity.provinceItems.get(i).locked = false;
@@ -53,4 +49,11 @@
         // The dialog closes even when nothing was checked, leaving provinceText as it was.
         activity.provinceDialog.dismiss();
     }
+
+    // The three fixed names for which cityText is emptied rather than filled.
+    private static boolean clearsCity(String province) {
+        return province.equals("\u53F0\u6E7E\u7701")
+                || province.equals("\u6FB3\u95E8\u7279\u522B\u884C\u653F\u533A")
+                || province.equals("\u9999\u6E2F\u7279\u522B\u884C\u653F\u533A");
+    }
 }
